An A-sync is only recognised when exactly 10 zero bytes follow the extension header. If extra zero bytes come before the pattern, the alignment is never set and the closing 0x80 byte is left behind to be decoded as the next packet. Longer zero runs should still synchronise.

When the byte after the extension header is zero, `parse` counts the whole zero run into `numZeroPackets` and only looks at the byte that ends the run if the count is exactly 10. Any other length is consumed and nothing more happens: `alignmentOffset` stays -1 and `offset` is left on the byte that stopped the loop. For a valid A-sync with zero padding in front of it, the run is longer than 10. The pattern is then missed, and the 0x80 that ends it is handed back to the decompressor as if it were a new packet header. A trace stream can probably contain such padding, since a long run of zeros is exactly what the A-sync is built to survive.

The fix is to read the last 10 zeros of the run as the pattern and every zero before them as padding, so the condition becomes "at least 10". A longer run ends at the same place as an exact one, so the 0x80 check and `findAlignmentOffset` can run unchanged on the byte at `offset`. I prefer this to rewinding `offset` or building a separate path for padded runs, because the loop already stops in the right place and nothing else has to change. I also log how many padding bytes were skipped, in the same `Reporter.logDebug` style, so a padded sync can be told apart from an exact one. The field comment that says "exactly 10" has to change to match.

Example: header, 12 zeros, 0x80. Today the count is 12, the alignment stays -1 and `offset` points at 0x80. With the fix the alignment is 0 and `offset` moves past the 0x80. With 12 zeros followed by 0x10, the fix gives alignment 3.

One edge changes on purpose. With 12 zeros followed by a byte like 0x23, the run used to be skipped quietly. Now `findAlignmentOffset` throws "too many high bits", the same as it already does for an exact run of 10, and the decompressor probably records that as a parse error. Runs shorter than 10 are handled as before. Tests should cover an exact run of 10, a padded run ending in 0x80 and one ending in a shifted single bit, and a run of 9.

@@ -16,7 +16,8 @@
 public class ExtensionPacket extends Packet {
 
     /**
-     * Stays -1 until an A-sync run of exactly 10 zero bytes after the header is aligned.
+     * Stays -1 until an A-sync run of at least 10 zero bytes after the header is aligned. Zero bytes
+     * before the final 10 of the run are treated as padding ahead of the A-sync.
      */
     private int alignmentOffset = -1;
 
@@ -52,8 +53,13 @@
                 offset++;
             }
 
-            // A run of any other length is consumed without setting an alignment.
-            if (numZeroPackets == 10) {
+            // A run shorter than 10 is consumed without setting an alignment. A longer run is an
+            // A-sync preceded by zero padding, so only its final 10 zero bytes belong to the pattern.
+            if (numZeroPackets >= 10) {
+
+                if (numZeroPackets > 10) {
+                    Reporter.logDebug("com.ralvelor.mcuxpresso.trace.core", "A-sync packet - skipped " + (numZeroPackets - 10) + " padding zero bytes");
+                }
 
                 // The (byte) cast is needed because 0x80 as an int never equals a signed byte.
                 if (data[offset] == (byte) 0x80) {
